The row and column selectors on this menu should behave alike, but they don't. When focus is on the row, the middle soft key is cleared. When focus goes straight from the text panel to the column, the key built for the panel stays on screen although the panel no longer has focus. The same wrap-around and box-drawing rules are also written out separately for each selector, which is how they drifted apart. Please give both selectors a single set of rules and clear the panel's key on the column too. Stepping, wrapping and drawing must otherwise stay as they are.

The screen has three focus targets, held in the static mode: 0 for the text panel, 1 for the row and 2 for the column. Row and column are the same sort of control. Each has a current index, steps back or forward with wrap-around, and on the compact layout is drawn as a box that fills in when focused. The present code never says so. Each rule is spelled out again wherever it applies.

The visible fault sits in processKeyEvents. With the panel focused, every pass sets softKeyMiddle from Controls.buildKeys(getPanel()). The row branch ends by setting softKeyMiddle to null. The column branch steps the column and does nothing to the soft key. Anyone who reaches the column by way of the row never notices, because the row has already cleared the key.

Two paths skip the row. Pressing slot 2 on the panel takes mode from 0 to -1, and the wrap then sends it to the last item. If there are three items, as the focus values suggest, that is 2, the column. Event 8003 also sets mode to 2 directly, whatever had focus before. On both paths the panel's middle key survives while the player is changing the column, and it probably still offers an action meant for the panel.

Setting the key to null in the column branch would be enough to cure the symptom. I don't want to stop there, because the omission comes from having two copies of one block. Row stepping is written in onEvent and twice more in processKeyEvents, and so is column stepping. Focus stepping adds two more wrap-arounds. The bounds tests are not even phrased alike: one compares with >= against a length, others with > against a length minus one. They agree today, but a reader has to check that each time.

So I put the wrap rule in one place, wrapIndex, which takes a candidate index and a count. Below zero it gives count - 1, at or above count it gives 0, and otherwise it gives the index back. On top of it sit stepFocus for the focus itself and stepSelector for the row or column. stepSelector is told which selector to move instead of reading the focus on its own.

That last point matters for the touch events. In onEvent, 8002 sets state and mode to 1 and then steps the row if getState(this) == getMode(). Both sides are getters, and getters in this class can fall back to 0, so the comparison could hold with 0 on each side while the row still steps. If stepSelector looked up getMode() for itself, it would find the panel in that case and do nothing. Passing MODE_ROW or MODE_COLUMN explicitly keeps the row or column moving exactly when it moves now.

With real values: with two row labels and row 0, event 8002 currently computes -1, sees that it is below zero and stores 1. Under the new code wrapIndex(-1, 2) gives 1. With four columns and column 3, event 8003 currently computes 4, finds it above 3 and stores 0, and wrapIndex(4, 4) gives 0 as well. In the middle of the range, column 1 stepping forward becomes 2 both ways.

Then the case that is meant to differ. Take three items, focus on the panel, and slot 2 down. Today mode becomes 2, the column branch runs, and softKeyMiddle is still whatever buildKeys returned on the previous pass. Afterwards mode is also 2, but the shared branch for the two selectors runs and leaves softKeyMiddle null. If slot 4 is down in the same pass, the column also steps back, as it does now, because focus is still settled before the selector keys are read.

The new wrapIndex checks both ends on every step, while the present code checks only the end it is moving towards. For an index already in range, a step of one can overrun only that end, so the results match. It would differ only if an index started well beyond its count, which would already be a fault elsewhere. I also keep the column count taken from row 0 of the cell ids, since changing that to the current row would be a separate decision.

There is a small side benefit in how the fields are written. The present code stores the raw result first and corrects it afterwards, so row or column can briefly hold -1 or a value one past the end. The new code computes the wrapped value and assigns it once. I don't know that anything reads the fields in between, and I am not relying on it.

The drawing has the same duplication. On the compact layout each selector draws its bounds, and if it has focus it then sets the alpha mode, draws the marker and draws the bounds again, with the same four position and size getters repeated for every call. I move that into drawSelectorBox, which takes the button and the focus value that belongs to it. The order is worth keeping: row box, then column box, then the two text draws. The alpha mode set for a focused row may carry over into what is drawn after it, so I call the helper twice in that order and leave the text where it is.

I also name the three focus values MODE_PANEL, MODE_ROW and MODE_COLUMN. Once helpers take a focus value as an argument, bare numbers at the call sites would be easy to confuse with the step of 1 or -1 beside them. The constants keep the present numbers, so the touch events and the reset in clears store what they store today. They are private, as are the helpers, so nothing outside the class gains a dependency.

One edge remains as it is. A touch inside the panel area sets the focus back to the panel after the soft key has been handled, so the panel's key is rebuilt only on the next pass. Coming from the row, that gap already exists. Coming from the column, it can now appear as well, where before the old key might have lingered. One pass without the key seems right to me, and reordering the touch check would change which focus wins within a pass.

A test should pin the fix from both directions: panel to column through slot 2, and panel to column through event 8003 followed by a processKeyEvents call, each ending with a null middle key. A companion case should return to the panel and find the key rebuilt on the following pass. For stepping, it should check both ends of the row and the column, and that holding slots 4 and 6 together leaves the index where it started. Drawing is harder to assert, so I would compare the compact layout by eye with focus on each of the three targets.

@@ -37,6 +37,13 @@
     private static int row;
     private static int column;
     private static int mode;
+
+    /**
+     * The values mode can hold, in the order the focus keys walk through them.
+     */
+    private static final int MODE_PANEL = 0;
+    private static final int MODE_ROW = 1;
+    private static final int MODE_COLUMN = 2;
 
     /**
      * Set together with mode by the touch button events 8002 and 8003, so that the following
@@ -173,30 +180,20 @@
                 }
                 break;
             case 8002:
-                state = 1;
-                mode = 1;
-
-                if (getState(this) == getMode()) {
-                    // Steps back one row and wraps below zero to the last label; with 2 labels,
-                    // row 0 becomes 1.
-                    row = getRow() - 1;
-
-                    if (row < 0)
-                        row = StringTable2.getRowLabels().length - 1;
-                }
+                state = MODE_ROW;
+                mode = MODE_ROW;
+
+                // Steps back one row; with 2 labels, row 0 becomes 1.
+                if (getState(this) == getMode())
+                    stepSelector(MODE_ROW, -1);
                 break;
             case 8003:
-                state = 2;
-                mode = 2;
-
-                if (getState(this) == getMode()) {
-                    // Steps forward one column and wraps past the last cell of row 0 to 0; with 4
-                    // columns, 3 becomes 0.
-                    column = getColumn() + 1;
-
-                    if (column > StringTable.getCellIds()[0].length - 1)
-                        column = 0;
-                }
+                state = MODE_COLUMN;
+                mode = MODE_COLUMN;
+
+                // Steps forward one column; with 4 columns, 3 becomes 0.
+                if (getState(this) == getMode())
+                    stepSelector(MODE_COLUMN, 1);
                 break;
         }
     }
@@ -271,21 +268,8 @@
                 getSecondButton(this).label = StringTable.getCellIds()[getRow()][getColumn()];
                 Strings.paintButton(getSecondButton(this), g);
             } else {
-                ValueLookup.drawBounds(Controls.getPosX(getFirstButton(this)), ConnectionFactory.getPosY(getFirstButton(this)), Controls.getPaddedWidth(getFirstButton(this)), Strings.getButtonHeight(getFirstButton(this)), g);
-
-                if (getMode() == 1) {
-                    ValueLookup.setAlphaMode(g, MainAccess.getSeparatorColor());
-                    StringTable.drawMarker(g, Controls.getPosX(getFirstButton(this)), ConnectionFactory.getPosY(getFirstButton(this)), Controls.getPaddedWidth(getFirstButton(this)), Strings.getButtonHeight(getFirstButton(this)));
-                    ValueLookup.drawBounds(Controls.getPosX(getFirstButton(this)), ConnectionFactory.getPosY(getFirstButton(this)), Controls.getPaddedWidth(getFirstButton(this)), Strings.getButtonHeight(getFirstButton(this)), g);
-                }
-
-                ValueLookup.drawBounds(Controls.getPosX(getSecondButton(this)), ConnectionFactory.getPosY(getSecondButton(this)), Controls.getPaddedWidth(getSecondButton(this)), Strings.getButtonHeight(getSecondButton(this)), g);
-
-                if (getMode() == 2) {
-                    ValueLookup.setAlphaMode(g, MainAccess.getSeparatorColor());
-                    StringTable.drawMarker(g, Controls.getPosX(getSecondButton(this)), ConnectionFactory.getPosY(getSecondButton(this)), Controls.getPaddedWidth(getSecondButton(this)), Strings.getButtonHeight(getSecondButton(this)));
-                    ValueLookup.drawBounds(Controls.getPosX(getSecondButton(this)), ConnectionFactory.getPosY(getSecondButton(this)), Controls.getPaddedWidth(getSecondButton(this)), Strings.getButtonHeight(getSecondButton(this)), g);
-                }
+                drawSelectorBox(g, getFirstButton(this), MODE_ROW);
+                drawSelectorBox(g, getSecondButton(this), MODE_COLUMN);
 
                 Strings.drawIcon(StringTable.getFontSheet(), g, StringTable2.getRowLabels()[getRow()], ValueLookup.getLeftX() + 85, MainAccess.getContentTop() + 66 + spacing, 2);
                 Strings.drawIcon(StringTable.getFontSheet(), g, StringTable.getCellIds()[getRow()][getColumn()], ValueLookup.getLeftX() + 85, MainAccess.getContentTop() + 66 + 2 * spacing, 2);
@@ -319,72 +303,35 @@
     public final void processKeyEvents() {
         // Key slots 2 and 8 move focus up and down through the items, wrapping at both ends. Focus
         // changes first, so the same pass then handles keys for the new focus.
-        if (ConnectionFactory.getKeyStates()[2]) {
-            mode = getMode() - 1;
-
-            if (mode < 0) {
-                mode = StringTable.getItems().length - 1;
-            }
-        }
-
-        if (ConnectionFactory.getKeyStates()[8]) {
-            mode = getMode() + 1;
-
-            if (mode >= StringTable.getItems().length) {
-                mode = 0;
-            }
-        }
+        if (ConnectionFactory.getKeyStates()[2])
+            stepFocus(-1);
+
+        if (ConnectionFactory.getKeyStates()[8])
+            stepFocus(1);
 
         // With the panel focused, the middle soft key is rebuilt from the panel and the panel is
         // applied each tick.
-        if (getMode() == 0) {
+        if (getMode() == MODE_PANEL) {
             softKeyMiddle = Controls.buildKeys(getPanel());
             StringTable.applyPanel(getPanel());
         }
 
-        if (getMode() == 1) {
-            // Slots 4 and 6 step the row down and up with wrap-around. The middle soft key is
-            // cleared while the row is focused.
-            if (ConnectionFactory.getKeyStates()[4]) {
-                row = getRow() - 1;
-
-                if (row < 0)
-                    row = StringTable2.getRowLabels().length - 1;
-            }
-
-            if (ConnectionFactory.getKeyStates()[6]) {
-                row = getRow() + 1;
-
-                if (row > StringTable2.getRowLabels().length - 1) {
-                    row = 0;
-                }
-            }
+        if (getMode() == MODE_ROW || getMode() == MODE_COLUMN) {
+            // Slots 4 and 6 step the focused selector down and up with wrap-around. The middle
+            // soft key belongs to the panel, so it is cleared while either selector is focused.
+            if (ConnectionFactory.getKeyStates()[4])
+                stepSelector(getMode(), -1);
+
+            if (ConnectionFactory.getKeyStates()[6])
+                stepSelector(getMode(), 1);
 
             softKeyMiddle = null;
-        }
-
-        if (getMode() == 2) {
-            // The same keys step the column, wrapping across the length of row 0 of the cell ids.
-            if (ConnectionFactory.getKeyStates()[4]) {
-                column = getColumn() - 1;
-
-                if (column < 0)
-                    column = StringTable.getCellIds()[0].length - 1;
-            }
-
-            if (ConnectionFactory.getKeyStates()[6]) {
-                column = getColumn() + 1;
-
-                if (column > StringTable.getCellIds()[0].length - 1) {
-                    column = 0;
-                }
-            }
         }
 
         // A touch inside the panel area forces focus back to the panel, overriding any key change
         // made earlier in this pass.
         if (Strings.isTouchEnabled() && MainAccess.containsPoint(ValueLookup.getLeftX() + 5, MainAccess.getContentTop() + 65, MainAccess.getContentWidth() - 5, ValueLookup.getTouchHeight())) {
-            mode = 0;
+            mode = MODE_PANEL;
         }
 
         // The base handling, timer update and input refresh run after the selection changes, in
@@ -392,6 +339,38 @@
         super.processKeyEvents();
         StringTable2.updateTimers();
         Strings.refreshInput();
+    }
+
+    /**
+     * Moves the focus by delta, which is 1 or -1, wrapping at both ends of the items.
+     */
+    private static void stepFocus(int delta) {
+        mode = wrapIndex(getMode() + delta, StringTable.getItems().length);
+    }
+
+    /**
+     * Moves the row or the column by delta, which is 1 or -1. The focus value names the selector
+     * to move, and any other value changes nothing. Columns are counted on row 0 of the cell ids.
+     */
+    private static void stepSelector(int focus, int delta) {
+        switch (focus) {
+            case MODE_ROW:
+                row = wrapIndex(getRow() + delta, StringTable2.getRowLabels().length);
+                break;
+            case MODE_COLUMN:
+                column = wrapIndex(getColumn() + delta, StringTable.getCellIds()[0].length);
+                break;
+        }
+    }
+
+    /**
+     * Wraps an index that has just been stepped by one: below zero gives the last index, and
+     * count or more gives 0. With a count of 4, -1 becomes 3 and 4 becomes 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        if (index < 0)
+            return count - 1;
+        return index >= count ? 0 : index;
     }
 
     @Override
@@ -404,6 +383,26 @@
     }
 
     /**
+     * Draws the compact box of one selector, and fills it when mode holds the given focus value.
+     * The alpha mode set for the fill is left in place for the caller to reset.
+     */
+    private static void drawSelectorBox(ScaledGraphics g, Button button, int focus) {
+        int x = Controls.getPosX(button);
+        int y = ConnectionFactory.getPosY(button);
+        int width = Controls.getPaddedWidth(button);
+        int height = Strings.getButtonHeight(button);
+
+        ValueLookup.drawBounds(x, y, width, height, g);
+
+        if (getMode() == focus) {
+            // The outline is drawn again because the fill covers it.
+            ValueLookup.setAlphaMode(g, MainAccess.getSeparatorColor());
+            StringTable.drawMarker(g, x, y, width, height);
+            ValueLookup.drawBounds(x, y, width, height, g);
+        }
+    }
+
+    /**
      * Drops the singleton and every static table, and zeroes the indices; the next getInstance
      * builds a fresh screen.
      */
@@ -412,7 +411,7 @@
         panel = null;
         row = 0;
         column = 0;
-        mode = 0;
+        mode = MODE_PANEL;
         selectionTable = null;
         columnIndex = null;
         pageIndex = null;
